Registering, sending an SMS code, binding a number and logging in each spell out the same failure handling: if the view is there, show it the message. That rule is written four times, so the one line that differs between the requests, the success callback, gets lost in repeated text. A later change to how failures are shown could also easily miss one of them. State the failure rule once for all four requests and leave each request with only its own success step. What the screen receives on success or failure must stay exactly as it is today.

All four request methods in RegisterPresenter have the same shape. Each calls the service, hands the result to addDisposable, and creates an anonymous BaseObserver with two overrides. The onSuccess override is specific to the request: onRegisterSuccess, onSendSmsSuccess, onBindUserSuccess or onLoginSuccess. The onError override is not. It checks baseView for null and calls baseView.showError(msg), and it does so in identical words in all four places.

So the awkwardness is copied policy. How a failed request reaches the screen is one decision for this presenter, yet it is written as though each request had decided it separately. Anyone reading Login has to compare its onError with the others to learn that nothing special happens there. Anyone changing the rule has to find and alter four blocks, and the compiler says nothing if one of them is forgotten.

The cause is that BaseObserver is used directly at each call site. As these observers supply both onSuccess and onError every time, the presenter has no layer of its own where a shared answer could live. The natural remedy is to add that layer: a private abstract inner class, ViewObserver, which extends BaseObserver, implements onError once, and leaves onSuccess for each request to fill in.

I make it an inner class and not a static nested one because it needs the presenter's baseView. The existing anonymous observers already read that field through their enclosing instance at the moment the result arrives, which is why the null check inside onError means anything. An inner class reads it in the same way at the same moment. A static class would need its own copy of the view, taken when the request starts, and a view that has gone by the time of the failure would then still look present.

The constructor takes no arguments and passes baseView to super, so the call sites no longer repeat that either. Using the outer instance's field in the super call is legal for an inner class, as long as the simple name means the enclosing field and not an inherited one. The present code settles that: the anonymous bodies call onRegisterSuccess and its siblings on baseView, so inside a BaseObserver subclass that name already resolves to the presenter's RegisterView. BaseObserver therefore receives the same value as before, evaluated at the same stage of the addDisposable call.

Another route would be a small helper that takes the service call and a success callback, so that each request becomes one line with a method reference. I decide against it for two reasons. It needs language features that nothing in these methods relies on, and I would have to check that the build accepts them. More importantly, a reference such as baseView::onLoginSuccess binds the view when the request is sent, whereas the present onSuccess looks baseView up when the response comes in. That is a quiet difference in behaviour, and this work should have none.

Moving the shared onError up into BaseObserver itself would reach further than this presenter. Other presenters probably extend BaseObserver with handling of their own, and a new default there would touch code that has nothing to do with registration. A private class keeps the decision where the repetition is, and nothing outside the presenter can come to depend on it.

Take a login that fails with the message "bad password" while the screen is open. Under the present lines, the anonymous observer in Login finds baseView non-null and calls showError("bad password") once. Under the new lines, that observer inherits onError from ViewObserver, which finds the same non-null field and calls showError("bad password") once. If baseView is null when the failure arrives, both versions do nothing. The same holds for a failed SendSms, since its onError has the same body today.

On the success side, take a bean that comes back from Register. Today the observer calls baseView.onRegisterSuccess(bean), and it still does, because that override stays in the method with its body untouched. The two handlers are uneven: onError checks the view for null and onSuccess does not. I leave that as it is. Guarding success would be a change in behaviour and a separate question, and folding it in here would blur a step that is meant to be purely structural.

The public surface does not move. RegisterActivity implements RegisterView and builds the presenter with itself as the view, and it goes on doing so without any adjustment. Register, SendSms, BindUser and Login keep their names and parameters, and the service calls receive the same arguments, including the map in which Login stores its user_name under "account". No new import is needed, since BaseObserver and BaseModel are already in use here.

The comment at the head of the class has to change as well. It says that each request goes to addDisposable with a BaseObserver and describes success and failure as if both belonged to that one observer. After this, the observer is a ViewObserver, the failure rule sits in that class, and each method adds only its success callback. The comment should say so, because that is the first thing someone adding a fifth request needs to know.

ViewObserver goes straight after the presenter's constructor, ahead of the requests that use it, with a short description in the same style as the method comments. I also drop the blank line that opens each anonymous body, because with a single override left inside there is nothing for it to set apart. A request that one day needs its own failure handling can still override onError in its anonymous body, so the shared rule is a default and not a restriction.

A test for this should pin the behaviour and not the structure. With a fake RegisterView, each of the four requests should produce exactly its own success callback with the bean it was given, and a failure should produce one showError with the message unaltered. A failure that arrives once the presenter's view is null should produce no call and no exception. Running the failure cases over all four requests matters most, since the point of the work is that they share one rule. The service is reached through ApiServer.Builder.getService(), so such a test probably needs a way to substitute it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Backs registration and login for a RegisterView: registering, sending an SMS code, binding a
  * number and logging in. Register and Login pack their fields into a HashMap for the service,
  * while SendSms and BindUser pass their strings straight through. Each request goes to
- * addDisposable with a BaseObserver. On success the observer calls a method-specific view
- * callback, and on failure it calls showError when the view is present.
+ * addDisposable with a ViewObserver, the BaseObserver subclass declared in this class. Failure is
+ * handled there once for all requests: it calls showError when the view is present. Each method
+ * supplies only onSuccess, which calls its own view callback.
  */
 package com.milarix.zhongbiaohuanjing.presenter;
 
@@ -18,6 +19,23 @@
 public class RegisterPresenter extends BasePresenter<RegisterView> {
     public RegisterPresenter(RegisterView baseView) {
         super(baseView);
+    }
+
+    /**
+     * 各请求共用的观察者：失败在此统一处理，成功由各方法自行实现
+     */
+    private abstract class ViewObserver extends BaseObserver {
+        // baseView is the presenter's own field, both here and in onError, so onError checks the
+        // view as it is when the failure arrives, not as it was when the request was sent.
+        ViewObserver() {
+            super(baseView);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (baseView != null)
+                baseView.showError(msg);
+        }
     }
 
     /**
@@ -38,17 +56,10 @@
         params.put("repeatPassword", repeatPassword);
         params.put("code", code);
         params.put("invite_number", invite_number);
-        addDisposable(ApiServer.Builder.getService().Register(params),new BaseObserver(baseView) {
-
+        addDisposable(ApiServer.Builder.getService().Register(params),new ViewObserver() {
             @Override
             public void onSuccess(BaseModel bean) {
                 baseView.onRegisterSuccess(bean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
             }
         });
     }
@@ -60,17 +71,10 @@
      */
     public void SendSms(String mobile,String unique_number){
         // mobile and unique_number go to the service as two separate arguments, not as a map.
-        addDisposable(ApiServer.Builder.getService().SendSms(mobile,unique_number),new BaseObserver(baseView) {
-
+        addDisposable(ApiServer.Builder.getService().SendSms(mobile,unique_number),new ViewObserver() {
             @Override
             public void onSuccess(BaseModel bean) {
                 baseView.onSendSmsSuccess(bean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
             }
         });
     }
@@ -81,17 +85,10 @@
      */
     public void BindUser(String bind_unique_number){
         // Only bind_unique_number is sent; success goes to onBindUserSuccess.
-        addDisposable(ApiServer.Builder.getService().BindUserNumber(bind_unique_number),new BaseObserver(baseView) {
-
+        addDisposable(ApiServer.Builder.getService().BindUserNumber(bind_unique_number),new ViewObserver() {
             @Override
             public void onSuccess(BaseModel bean) {
                 baseView.onBindUserSuccess(bean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
             }
         });
     }
@@ -107,18 +104,11 @@
         // differs from the parameter name.
         params.put("account", user_name);
         params.put("password", password);
-        addDisposable(ApiServer.Builder.getService().Login(params),new BaseObserver(baseView) {
-
+        addDisposable(ApiServer.Builder.getService().Login(params),new ViewObserver() {
             @Override
             public void onSuccess(BaseModel bean) {
                 baseView.onLoginSuccess(bean);
             }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
-            }
         });
     }
 }
